Links that differ only in harmless spelling do not all open the same page. A banner link to an in-app kiwinative page finds no route when its scheme is written with capitals or when a slash follows the page name, and on some device languages a capital I in any push or banner link is enough to lose the route. The check for special schemes never recognises recharge or openprivileges links at all. Make all of these resolve regardless of letter case, device language or that trailing slash. Links that already route must keep their destinations, and unknown ones must still give no route.

Both converters do the same job at the start. They take the raw string, reduce it with normalizeUri, return Uri.EMPTY if nothing is left, parse the parameters from the full string, and switch on the lowercased key. The lowercasing shows the intent plainly: letter case in a link is not supposed to matter. Three spots in the file do not live up to that intent, and a fourth, the trailing slash, is a close relative.

The first is normalizeUri. It decides whether a link belongs to the native family with startsWith("kiwinative:"), which is case-sensitive, and it runs before any lowercasing. A link such as "KiwiNative://Recharge?x=1" is therefore taken for a non-native one and handed to stripPathAfterHost. That helper probably leaves only the scheme part, since the other labels look like "recharge://", so the page name is lost and no native label can match. Lowercasing afterwards comes too late to help.

The second is toLowerCase() without a locale, which follows the device language. Take "kiwinative://STARTLIVE?from=banner". The prefix is already lower case, so normalizeUri only cuts the query and returns "kiwinative://STARTLIVE". On an English device that lowers to "kiwinative://startlive" and reaches historyTabUri. On a Turkish device the capital I becomes a dotless ı, the key no longer equals the label, and the result is Uri.EMPTY. The same applies to any label containing the letter i, on the push side too. Locale.ROOT makes the key the same everywhere.

The third is isSpecialScheme. It switches on the value of getScheme but compares it with "recharge://" and "openprivileges://". Uri.getScheme returns the name before the colon, so for "recharge://pay" it gives "recharge", which equals neither label. The method can only return false for such links. The labels have to be the bare names, and because Uri keeps the scheme as written, the value should be lowered before the comparison as well.

The fourth is the slash. For a native link normalizeUri removes the query and nothing else, so "kiwinative://recharge/?from=banner" yields the key "kiwinative://recharge/". The label is "kiwinative://recharge", so the link falls through to no route. Under the new code the single trailing slash is dropped before the page lookup, the key becomes "kiwinative://recharge", and reChargeBannerProtocolCompat receives the parameters as it does for the plain spelling.

I could patch each spot where it stands, with a locale argument in two switches and a slash check in normalizeUri. I prefer to give the key one definition, because the two converters repeat the same preparation and that is how they could drift apart. buildRouteKey does the normalizing and lowercasing, and parseRouteParams does the removeHeader and actionToMap steps on the full string. Each converter then reads as key, empty check, parameters, dispatch.

Native pages also deserve their own lookup. In the banner switch they sit mixed with labels that consist of a scheme alone, although a native key carries a page name and is the only kind where a trailing slash can reach the comparison this way. With convertNativePageUri the slash rule applies to exactly that family, and nothing has to be guessed about "live://" or "http://" keys, which legitimately end in slashes. The cost is that the builders for noble, recharge and startlive are named in both switches. I accept that, since the alternative is an alias step that turns a page into a scheme and hides where a link goes.

I do not want normalizeUri itself to lower the string or trim the slash. It is public, so other code may call it, and its result for ordinary links should stay as it is. Only the native test in it changes, to regionMatches with case ignored, which does not depend on the device language. The one visible difference is that a native link with capitals in its scheme now comes back whole apart from the query, where it used to pass through stripPathAfterHost. Its comment should say so.

Order matters a little. The key is still computed first, the banner log line still comes next with the raw URI, and the empty check still precedes parameter parsing. Parameters are parsed before the native branch, so a native link gets the same map it would get in the single switch. No old label outside the native family begins with "kiwinative:", as far as the scheme names go, so sending every such key to the separate lookup takes nothing away from the remaining cases.

Some inputs need care. "kiwinative://" alone becomes "kiwinative:/" once its last slash goes, matches no page, and gives Uri.EMPTY. "kiwinative://recharge//" loses only one slash and also gives Uri.EMPTY, as does a longer path such as "kiwinative://recharge/detail". I keep the tolerance that narrow on purpose, because a deeper path could mean a different page and opening the nearest one would be a guess. A fragment after the page name is likewise left unmatched.

The parameters are taken from the raw string with its case untouched, which is right, since values can be case-sensitive. Whether removeHeader copes with a capitalised scheme or with a slash before the question mark still has to be checked. It probably works from the separator and not from the scheme name, but a test should confirm that the parameters arrive for these spellings.

For callers, the signatures stay as they are. SpringBoardInterceptor picks the push or the banner converter by origin and keeps getting a Uri, only less often an empty one. H5JumpNativeHelper uses isSpecialScheme in a condition, and that condition now really becomes true for recharge and openprivileges links. This is the most noticeable effect, and the branch behind it should be tried once by hand, because it has probably never run for these two schemes.

Tests should pin the equivalences directly. For each native page, the plain spelling, a version with a capitalised scheme and page, and one with a trailing slash should produce equal results from convertBannerUri. One test should set the default locale to Turkish and convert "kiwinative://STARTLIVE", restoring the locale afterwards. An unknown page and the bare "kiwinative://" should give Uri.EMPTY.

For isSpecialScheme, "recharge://pay" and "OpenPrivileges://x" should give true, while a web address and a string without any scheme should give false. A couple of ordinary links such as "live://" and "rvideo://" with parameters are worth keeping beside these, so that the shared key and parameter steps are shown to leave established routes alone on both the push and the banner side.

@@ -1,8 +1,10 @@
 /*
  * Translates push and banner URIs into internal navigation URIs. Each converter reduces the raw
- * string with normalizeUri to a lookup key, separately parses the parameters of the full string
- * through SpringBoardUriUtils, and switches on the lowercased key to a PushProtocolCompat or
- * BannerProtocolCompat builder. An empty or unmatched key yields Uri.EMPTY, so callers can treat
+ * string with buildRouteKey to a lowercased lookup key, separately parses the parameters of the
+ * full string with parseRouteParams, and switches on the key to a PushProtocolCompat or
+ * BannerProtocolCompat builder. Banner keys of the kiwinative scheme carry a page name and are
+ * looked up on their own in convertNativePageUri. Letter case and the device language never
+ * affect the lookup. An empty or unmatched key yields Uri.EMPTY, so callers can treat
  * Uri.EMPTY as no route. Two further predicates inspect raw URL strings for special schemes and
  * for a needLogin flag.
  */
@@ -16,9 +18,13 @@
 import com.duowan.kiwi.springboard.impl.compatcenter.PushProtocolCompat;
 import com.dallevex.mtp.utils.FP;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SpringBoardCompat extends SpringBoardCompatBase {
+
+    // Lower case, so that it can be compared directly with the result of buildRouteKey.
+    private static final String NATIVE_SCHEME_PREFIX = "kiwinative:";
 
     /**
      * 推送跳转URI转换
@@ -27,17 +33,13 @@
      * @return 应用内部URI
      */
     public static Uri convertPushUri(final Uri pushUri) {
-        // The full string is kept for parameter parsing, because normalizeUri drops everything
-        // from the first question mark.
-        String pushUriStr = pushUri.toString();
-        String uriStr = normalizeUri(pushUri.toString());
+        String routeKey = buildRouteKey(pushUri);
         // Returns Uri.EMPTY before any parameter parsing when normalization leaves an empty key.
-        if (FP.empty(uriStr)) {
+        if (FP.empty(routeKey)) {
             return Uri.EMPTY;
         }
-        String paramStr = SpringBoardUriUtils.removeHeader(pushUriStr);
-        Map<String, String> params = SpringBoardUriUtils.actionToMap(paramStr);
-        switch (uriStr.toLowerCase()) {
+        Map<String, String> params = parseRouteParams(pushUri);
+        switch (routeKey) {
             case "http://":
                 return PushProtocolCompat.httpPushProtocolCompat(pushUri);
             case "live://":
@@ -69,16 +71,18 @@
      * @return 应用内部URI
      */
     public static Uri convertBannerUri(final Uri bannerUri) {
-        String bannerUriStr = bannerUri.toString();
-        String uriStr = normalizeUri(bannerUri.toString());
+        String routeKey = buildRouteKey(bannerUri);
         // Logs the raw banner URI at info level on every call, before the empty check.
         KLog.info("SpringBoardCompat", "uri: %s", bannerUri.toString());
-        if (FP.empty(uriStr)) {
+        if (FP.empty(routeKey)) {
             return Uri.EMPTY;
         }
-        String paramStr = SpringBoardUriUtils.removeHeader(bannerUriStr);
-        Map<String, String> params = SpringBoardUriUtils.actionToMap(paramStr);
-        switch (uriStr.toLowerCase()) {
+        Map<String, String> params = parseRouteParams(bannerUri);
+        // Native keys name a page after the scheme, all other keys below are a scheme alone.
+        if (routeKey.startsWith(NATIVE_SCHEME_PREFIX)) {
+            return convertNativePageUri(routeKey, params);
+        }
+        switch (routeKey) {
             case "http://":
             case "https://":
                 // This single path on an http or https banner is diverted to the common
@@ -109,25 +113,14 @@
 
             case "nobility://":
                 return BannerProtocolCompat.openNobleBannerProtocolCompat(params);
-            case "kiwinative://noble":
             case "openprivileges://":
                 return BannerProtocolCompat.nobleInfoBannerProtocolCompat(params);
-            case "kiwinative://recharge":
             case "recharge://":
                 return BannerProtocolCompat.reChargeBannerProtocolCompat(params);
             case "rvideo://":
                 return BannerProtocolCompat.recordedVideoBannerProtocolCompat(params);
-            case "kiwinative://startlive":
             case "startlive://":
                 return BannerProtocolCompat.historyTabUri();
-            case "kiwinative://forenotice":
-                return BannerProtocolCompat.foreNoticeBannerProtocolCompat(params);
-            case "kiwinative://recommend":
-                return BannerProtocolCompat.recommendBannerProtocolCompat(params);
-            case "kiwinative://fansbadge":
-                return BannerProtocolCompat.defaultBannerUri();
-            case "kiwinative://feedback":
-                return BannerProtocolCompat.categoryUri();
             case "find://":
                 return BannerProtocolCompat.discoveryTabUri();
             case "me://":
@@ -149,17 +142,70 @@
     }
 
     /**
-     * 针对某些跳转协议的特殊处理：非kiwinative协议去掉host后的路径，并去掉查询参数
+     * kiwinative页面跳转转换，页面名后允许带一个斜杠
+     *
+     * @param routeKey 小写的kiwinative路由key
+     * @param params   跳转参数
+     * @return 应用内部URI，未知页面返回Uri.EMPTY
+     */
+    private static Uri convertNativePageUri(String routeKey, Map<String, String> params) {
+        // Only one slash is dropped: a deeper path may mean another page and stays unmatched.
+        String pageKey = routeKey;
+        if (pageKey.endsWith("/")) {
+            pageKey = pageKey.substring(0, pageKey.length() - 1);
+        }
+        switch (pageKey) {
+            case "kiwinative://noble":
+                return BannerProtocolCompat.nobleInfoBannerProtocolCompat(params);
+            case "kiwinative://recharge":
+                return BannerProtocolCompat.reChargeBannerProtocolCompat(params);
+            case "kiwinative://startlive":
+                return BannerProtocolCompat.historyTabUri();
+            case "kiwinative://forenotice":
+                return BannerProtocolCompat.foreNoticeBannerProtocolCompat(params);
+            case "kiwinative://recommend":
+                return BannerProtocolCompat.recommendBannerProtocolCompat(params);
+            case "kiwinative://fansbadge":
+                return BannerProtocolCompat.defaultBannerUri();
+            case "kiwinative://feedback":
+                return BannerProtocolCompat.categoryUri();
+            default:
+                return Uri.EMPTY;
+        }
+    }
+
+    /**
+     * 针对某些跳转协议的特殊处理：非kiwinative协议去掉host后的路径，并去掉查询参数。
+     * kiwinative协议头不区分大小写，仅去掉查询参数，其余部分原样返回
      */
     public static String normalizeUri(String originStr) {
         String res = originStr;
-        if (!originStr.startsWith("kiwinative:")) {
+        if (!originStr.regionMatches(true, 0, NATIVE_SCHEME_PREFIX, 0, NATIVE_SCHEME_PREFIX.length())) {
             res = BannerProtocolCompat.stripPathAfterHost(res);
         }
         if (res.indexOf("?") != -1) {
             return res.substring(0, res.indexOf("?"));
         }
         return res;
+    }
+
+    /**
+     * 生成路由查找用的key：规范化后转为小写
+     */
+    private static String buildRouteKey(Uri uri) {
+        // Locale.ROOT keeps the key independent of the device language; a Turkish default locale
+        // would turn "I" into a dotless letter that matches no case label.
+        return normalizeUri(uri.toString()).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 解析跳转参数
+     */
+    private static Map<String, String> parseRouteParams(Uri uri) {
+        // Works on the full string, because normalizeUri drops everything from the first question
+        // mark, and keeps the letter case of the values.
+        String paramStr = SpringBoardUriUtils.removeHeader(uri.toString());
+        return SpringBoardUriUtils.actionToMap(paramStr);
     }
 
     /**
@@ -176,9 +222,10 @@
         if (FP.empty(scheme)) {
             return false;
         }
-        switch (scheme) {
-            case "recharge://":
-            case "openprivileges://":
+        // getScheme returns the bare name without "://", in the letter case of the url.
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "recharge":
+            case "openprivileges":
                 return true;
             default:
                 break;
